When the favourites screen layout lacks several required views, the binding error names only the first one. Whoever repairs the layout has to fix that view, run the screen again and only then learn about the next one. The error should name every required view that is missing, in lookup order, so that a broken layout can be repaired in one pass. If just one view is missing, the message should stay exactly as it is. The exception type should not change either.

The lookups in `invoke` are chained with `?.let`, and each one writes its id into `id` before it runs. The first null therefore ends the chain with `id` still set to that view's id, and the `NullPointerException` message is built from that single value. The views after it are never looked up, so the message cannot say whether they are missing too. That does not matter for one forgotten view, but it costs a run per view when a layout has lost several of them.

I keep the chain as it is and do the extra work only on the failure path. The alternative is to run all lookups flat, collect the nulls and then decide. That changes which exception wins when one view is missing and a later one has the wrong type: today the chain stops at the null and throws `NullPointerException`, whereas a flat version would reach the later cast and throw `ClassCastException`. With the chain untouched, the order of lookups and casts stays the same, and a successful binding does no additional work.

The failure path needs to know which views come after the one that failed, so I add `requiredIds`, a list of the required ids in chain order. The new `missingViewsMessage` skips to the first missing id, looks up only the ids behind it and keeps those that return null. Everything before that id has already been found, so searching for it again is pointless. These repeated lookups ask for a plain `View`, so a later view of an unexpected type counts as present and cannot replace the message with a cast failure.

Suppose both `categoryTabs` and `progress` are absent and everything else is present. At present `id` stops at `R.id.categoryTabs`, and the message is "Missing required view with ID: " followed by the resource name of `categoryTabs` alone. With the new code the message is "Missing required views with IDs: " followed by the resource names of `categoryTabs` and `progress`, separated by a comma and a space. If only `progress` is absent, both versions give "Missing required view with ID: " and the resource name of `progress`, because the singular wording is kept for that case.

The price is that the ids now stand in two places, so a view added to the chain also has to be added to `requiredIds`. I limit the damage of forgetting this by always passing `id` in and naming it first. If that id is not in the list, `dropWhile` leaves nothing, and the message falls back to the one view that it names today. The comment above the list says that it must match the chain, and the comment in `invoke` has to mention the later views as well.

`FavoriteFragment` hands `BindingInflater` to `viewBinding` as a function from `View` to `ScreenFavoriteBinding`, and that signature does not change. A test should pin down the exact message for one missing view, the names and their order for two missing views, and the case where `appBar` is missing together with a later view, since `appBar` is required but not stored in the binding. It should also check that a missing view followed by one of the wrong type still gives `NullPointerException`.

@@ -18,13 +18,25 @@
 import androidx.viewbinding.ViewBindings
 
 object BindingInflater : (View) -> ScreenFavoriteBinding {
+    // Ids of all required views. Must match the lookup chain in invoke, in the same order. Used
+    // only to build the error message.
+    private val requiredIds = listOf(
+        R.id.appBar,
+        R.id.categoryTabs,
+        R.id.progress,
+        R.id.recyclerFavoriteItems,
+        R.id.reload,
+        R.id.toolbar,
+    )
+
     override fun invoke(view: View): ScreenFavoriteBinding {
         // Holds the id of the lookup currently being tried, so the error message can name the view
         // that was missing.
         var id = 0
         // Each lookup is chained with ?.let, so the first null stops the chain with id still set
         // to that view's id. For example, a missing progress bar leaves id at R.id.progress, and
-        // the message names it. The app bar must be present, but it is not stored in the binding.
+        // the message names it, plus any view after it in the chain that is missing too. The app
+        // bar must be present, but it is not stored in the binding.
         return ((ViewBindings.findChildViewById<View>(view, R.id.appBar.also { id = it }) as AppBarLayout?)?.let {
             (ViewBindings.findChildViewById<View>(view, R.id.categoryTabs.also { id = it }) as TabLayout?)?.let { categoryTabs ->
                 (ViewBindings.findChildViewById<View>(view, R.id.progress.also { id = it }) as ProgressBar?)?.let { progress ->
@@ -45,10 +57,20 @@
                 }
             }
         })
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    id,
-                )}",
-            )
+            ?: throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Names firstMissingId and every later required view that is missing too. The views before it
+    // were found, so they are not looked up again.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val laterMissingIds = requiredIds.dropWhile { it != firstMissingId }.drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val names = (listOf(firstMissingId) + laterMissingIds)
+            .joinToString { view.resources.getResourceName(it) }
+        return if (laterMissingIds.isEmpty()) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
     }
 }
